Calling setTintIcon(true) on the like button does nothing today. The plain like and unlike icons always appear in their resource colors, even when normal and selected colors are set. Tinting should apply to them too, so styled screens can recolor those icons.

setTintIcon stores isTint, but nothing reads it. setResDiss and setResLike fetch DISS or LIKE with ContextCompat.getDrawable and put it straight into badgeImageView. Only the Old variants look at normalColor and selectedColor. So a screen that keeps needNewIcon true, and asks for tinting, still gets the raw resource colors. The style settings screen does call setTintIcon and then setResDiss, which shows that callers expect the flag to have an effect.

I considered switching to the Old setters when tinting is on. But those also pull in the needNewVideoIco icon choice and decode a bitmap, which changes which icon appears, not just its color. The smaller fix is to reuse the existing colors in the new setters. A private helper takes the drawable and a color. It returns the drawable unchanged unless isTint is true, the color is not Integer.MAX_VALUE and the drawable is non-null. Otherwise it mutates the drawable and passes it through Utility.tintDrawable, the same call the Old setters use. setResDiss uses normalColor and setResLike uses selectedColor, matching the Old pair. Mutating first keeps the tint off the shared resource state. Like the color setters, setTintIcon does not refresh the icon on screen. The next setResDiss, setResLike or setSelected applies it, which fits how the style screen orders its calls.

Edge cases: isTint false gives the same drawable as today. isTint true with no color set also gives the same drawable, so a caller that turns tinting on without setting colors sees nothing change. Several comments become false with this change: the needNewIcon note says the new icons are untinted, the setSelectedColor note says the icon only picks up the color in setResLikeOld, and the setNormalColor note says only setResDissOld uses it. All three need updating.

For example, take isTint true and normalColor 0xFF888888. Calling setResDiss today shows DISS in its own colors; with the helper, it shows DISS tinted grey. With isTint false and the same color, both today and afterwards it shows the plain DISS. A test should pin down both of those cases, plus the case where isTint is true but the color stays Integer.MAX_VALUE.

@@ -79,8 +79,9 @@
      */
     public boolean showText = true;
     /**
-     * True picks setResLike and setResDiss, which show the untinted LIKE and DISS icons; false
-     * picks the Old variants, which can tint and can use the video icons.
+     * True picks setResLike and setResDiss, which show the LIKE and DISS icons, tinted only when
+     * setTintIcon(true) is set and the matching color is set; false picks the Old variants, which
+     * can tint and can use the video icons.
      */
     public boolean needNewIcon = true;//  是否需要使用新的图标
     public boolean needNewVideoIco = false;//  是否使用新的视频图标
@@ -132,7 +133,7 @@
      */
     public void setSelectedColor(int selectedColor) {
         // Also colors the badge text background at once, while the icon picks up the color only on
-        // the next setResLikeOld.
+        // the next setResLikeOld, or the next setResLike when icon tinting is on.
         this.selectedColor = selectedColor;
         setBadgeTextBgColor(selectedColor);
     }
@@ -415,7 +416,7 @@
         if (AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).getNewsDetailConfig() == null){
             new NewsDetailStyleConfig().initDefault();
         }
-        defaultDrawable = ContextCompat.getDrawable(mContext, DISS);
+        defaultDrawable = tintIfNeeded(ContextCompat.getDrawable(mContext, DISS), normalColor);
         badgeImageView.setImageDrawable(defaultDrawable);
     }
 
@@ -450,13 +451,26 @@
         if (AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).getNewsDetailConfig() == null){
             new NewsDetailStyleConfig().initDefault();
         }
-        defaultDrawable = ContextCompat.getDrawable(mContext, LIKE);
+        defaultDrawable = tintIfNeeded(ContextCompat.getDrawable(mContext, LIKE), selectedColor);
         badgeImageView.setImageDrawable(defaultDrawable);
     }
 
-
-    /**
-     * Affects only the next setResDissOld call and changes nothing on screen by itself.
+    /**
+     * Returns the drawable tinted with color when setTintIcon(true) is set and color is not
+     * Integer.MAX_VALUE; otherwise returns it unchanged. Mutates first so the shared resource
+     * state keeps its own colors.
+     */
+    private Drawable tintIfNeeded(Drawable drawable, int color) {
+        if (!isTint || Integer.MAX_VALUE == color || drawable == null) {
+            return drawable;
+        }
+        return Utility.tintDrawable(color, drawable.mutate());
+    }
+
+
+    /**
+     * Affects only the next setResDissOld call, or the next setResDiss when icon tinting is on,
+     * and changes nothing on screen by itself.
      */
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
